Each count list (authors, journals, tags) shows only as many top entries as fit below its title. Everything past that cut is unreachable, and nothing tells the reader that more entries exist or how many. The view also ignores mouse and key input entirely. The lists should be browsable. A click on a list should page through it, with the left button going forward and the right going back. The up and down arrow keys should move the list under the mouse by one row. The spare row under each list should say how many entries lie above and below what is shown.

Today `update` recounts three `IntDict`s whenever the search term changes. `countList` then sorts each dict by descending value and builds a `CountList` whose `visibleCount` is `min(dict.size(), (app.CONTEXT_INFO_POS_Y - LIST_TOP) / CountList.leading - 2)`. `CountList.draw` prints the title and then entries 0 through `visibleCount - 1`. When a search matches a wide spread of authors, every author below that cut is counted but can never be seen. The lists look complete, because nothing marks that the cut happened. `mousePress` and `keyPress` are both empty, so the view has no way to move through the lists.

The row computation already reserves two rows out of the available height. The title takes one of them, so one row under the last entry stays empty. That spare row is a natural home for a short status line. It costs no layout change, and it does not disturb the horizontal spacing where counts end at `x + 45` and names start at `x + 50`.

My plan is to give each `CountList` a window over its dict. A new field `first` holds the index of the top row shown. `draw` prints entries from `first` up to `end = min(first + visibleCount, dict.size())`. The `min` means the loop can never read past the dict, even if the window were somehow misplaced. After the loop, if any entries fall outside the window, the spare row gets a label. It reads "N more" when the window is at the top, "N above" when it is at the bottom, and "N above, M below" in between. I use `PApplet.nfc` so the numbers match how the counts themselves are shown. The label is left-aligned at `x + 50`, under the names. The loop already leaves the alignment at LEFT after each row, and when there are no rows the alignment from the title is still in force.

Moving the window is done by `scroll(delta)`. It sets `first` to `constrain(first + delta, 0, max(0, dict.size() - visibleCount))`. The `max(0, …)` covers a dict smaller than the window, where `countList` has already made `visibleCount` equal to `dict.size()`. In that case the upper bound is 0 and the list cannot move. With this clamp the window always stays full whenever the dict allows it, instead of scrolling into an empty tail. `setDict` resets `first` to 0, so a list handed new data starts at its top.

For input, I need to know which list the pointer is over. Each list gets `contains(mx, my)`, a rectangle test. It runs from `listX` across `wide` pixels, and from `listY` down `visibleCount + 2` rows of `leading`: the title, the entries and the status row. The view-level `listUnderMouse` walks `lists` and returns the first one containing `app.mouseX, app.mouseY`, or null. The list coordinates are already absolute (`viewX + viewW * (column + 1) / 4`), and `app` is the sketch itself since the file draws through it, so its mouse fields share that coordinate space.

`mousePress` pages by a whole `visibleCount`: forward on `PApplet.LEFT`, back on `PApplet.RIGHT`. Paging by a full window means a click shows an entirely new set of rows, which suits skimming a long tail. `keyPress` only reacts when `key == PApplet.CODED`. There `PApplet.DOWN` scrolls the hovered list by one and `PApplet.UP` by minus one, for fine adjustment. Tying the keys to the hovered list avoids adding any notion of a focused list. I considered letting a click set the search term to the clicked author or tag. That is tempting, but it would need a way to change the term from this view, and I would have to check how the explorer's search controller is driven. Scrolling stays entirely within this view's job.

What happens when the term changes matters. `update` builds brand-new `CountList` objects, so every window falls back to the top. I want that: a new search produces new rankings, and an old offset into different data would be meaningless. When the term has not changed, `update` returns early and the lists survive, so scroll positions hold from frame to frame. This is what makes scrolling possible at all when `update` and `draw` are called every frame, as the explorer appears to do.

Here is a worked example. Suppose the window holds 30 rows and a search yields 120 distinct authors. Today `draw` prints authors 0 to 29, and the remaining 90 are silently dropped. With the new lines, the first draw shows 0 to 29 and a status row reading "90 more". One left click moves `first` to 30, showing 30 to 59 with "30 above, 60 below". Three more left clicks would ask for `first` 120 on the last of them, but the clamp caps it at 90. That shows 90 to 119 with "90 above". A right click then returns to 60. If the dict instead has 12 tags and the window holds 30, `visibleCount` is 12. The loop prints all of them, the status row stays empty, and no click or key changes anything.

Two edge cases remain. A click outside every list rectangle, for example in the gap between the 200-pixel-wide lists spaced a quarter of the view apart, leaves everything untouched. A middle-button click or a printable key press is also ignored, so the previous do-nothing behaviour survives for every input the feature does not claim. `lists` is always set before any drawing, because `update` runs before `draw`. I assume the same holds for input routed to this view, which I expect but which still needs checking against the dispatch in the explorer.

Two comments become false and need fixing. The one in `CountList.draw` said the dict is read by position from zero and needs at least `visibleCount` entries. It now has to say reading starts at `first`, with the bound coming from the dict size. The doc comment on `countList` should mention that one row below each list is kept free for the status line, since that now explains the `- 2` in the row computation.

Nothing a caller relies on changes. `lists` stays a field of the same type, and `visibleCount` keeps its meaning and value. The constructor, `update` and `draw` keep their signatures. The existing test that reads `app.countingView.lists` therefore keeps seeing the same three lists with the same titles and sizes.

A test should pin down the clamping and the label. After `scroll(1000)` on a list with more entries than rows, `first` should equal `dict.size() - visibleCount`. After `scroll(-1000)` it should be 0. On a list no longer than its window, `first` should stay 0 whatever the delta. The label should read "N more", "N above" or "N above, M below" exactly at the top, the bottom and in between. A further check could simulate a press over a list's rectangle and confirm that only that list's `first` moves.

@@ -24,6 +24,8 @@
     final int visibleCount;
     
     IntDict dict;
+    // index in dict of the top row shown; the list scrolls by moving it
+    int first;
     
     static final int leading = 14;
     final int wide = 200;
@@ -37,6 +39,7 @@
     
     void setDict(IntDict dict) {
       this.dict = dict;
+      this.first = 0;
     }
     
     void draw() {
@@ -52,9 +55,10 @@
       y += leading;
       
       app.fill(app.TEXT_COLOR_SEC);
-      // Reads dict by position, so setDict must have been called with at least visibleCount
-      // entries, already sorted as they should be shown.
-      for (int i = 0; i < visibleCount; i++) {
+      // Reads dict by position from first, so setDict must have been called with the entries
+      // already sorted as they should be shown; rows stop at the end of dict.
+      int end = PApplet.min(first + visibleCount, dict.size());
+      for (int i = first; i < end; i++) {
         app.textAlign(PApplet.RIGHT);
         // Counts are right-aligned to end at x + 45, so their digits line up whatever their width.
         app.text(PApplet.nfc(dict.value(i)), x + 45, y);
@@ -62,6 +66,32 @@
         app.text(dict.key(i), x + 50, y); // 5 px after
         y += leading;
       }
+      // The spare row under the entries tells how many the window leaves out.
+      if (end - first < dict.size()) {
+        app.text(moreLabel(end), x + 50, y);
+      }
+    }
+    
+    String moreLabel(int end) {
+      int below = dict.size() - end;
+      if (first == 0) {
+        return PApplet.nfc(below) + " more";
+      }
+      if (below == 0) {
+        return PApplet.nfc(first) + " above";
+      }
+      return PApplet.nfc(first) + " above, " + PApplet.nfc(below) + " below";
+    }
+    
+    /** Moves the window over dict by delta rows, keeping it full and within the entries. */
+    void scroll(int delta) {
+      first = PApplet.constrain(first + delta, 0, PApplet.max(0, dict.size() - visibleCount));
+    }
+    
+    /** Whether the point lies on the title, the entries or the row below them. */
+    boolean contains(int mx, int my) {
+      return mx >= listX && mx < listX + wide
+          && my >= listY && my < listY + (visibleCount + 2) * leading;
     }
   }
 
@@ -98,7 +128,8 @@
 
   /**
    * The lists stand side by side, right of the search box and between it and the overview, each
-   * showing as many rows as fit below its title.
+   * showing as many rows as fit below its title while keeping one row free under the entries
+   * for the count of those scrolled out of view.
    */
   private CountList countList(String title, IntDict dict, int column) {
     dict.sortValuesReverse();
@@ -115,9 +146,44 @@
     }
   }
   
-  @Override
-  void mousePress(int mouseButton) { }
+  /** The list the mouse is over, or null when it is over none. */
+  private CountList listUnderMouse() {
+    for (CountList list : lists) {
+      if (list.contains(app.mouseX, app.mouseY)) {
+        return list;
+      }
+    }
+    return null;
+  }
   
   @Override
-  void keyPress(char key, int keyCode) { }
+  void mousePress(int mouseButton) {
+    CountList list = listUnderMouse();
+    if (list == null) {
+      return;
+    }
+    // A click pages through the list: the left button forward, the right one back.
+    if (mouseButton == PApplet.LEFT) {
+      list.scroll(list.visibleCount);
+    } else if (mouseButton == PApplet.RIGHT) {
+      list.scroll(-list.visibleCount);
+    }
+  }
+  
+  @Override
+  void keyPress(char key, int keyCode) {
+    if (key != PApplet.CODED) {
+      return;
+    }
+    CountList list = listUnderMouse();
+    if (list == null) {
+      return;
+    }
+    // The arrow keys move the list under the mouse by one row.
+    if (keyCode == PApplet.DOWN) {
+      list.scroll(1);
+    } else if (keyCode == PApplet.UP) {
+      list.scroll(-1);
+    }
+  }
 }
